When a personal top seller breaks on its way through a Parcel, or when the weight string cannot be parsed, the entry fails with a bare runtime exception. Nothing says which field went wrong, what type was found, or which top seller it was. Entries built from a ticket meta can also quietly lack a product identifier, rebuy cart product or next action. The dashboard relies on the action later, so the fault shows up far from where it started. Failures and suspicious gaps should be logged with enough context to identify the entry. Behaviour and the parcel layout must not change.

The class already declares a TAG from its simple name, but nothing in it ever logs. Every failure path is silent until an exception leaves the class. Its job is narrow. It carries a top-seller entry through three construction routes: the full constructor, the ticket-meta constructor and the Parcel constructor. It also offers a string view of the weight. Each of those routes has a way to fail or to produce an incomplete object, and none of them leaves a trace that names the entry involved.

The weight string setter passes its argument straight into new BigDecimal. A value such as "abc" throws NumberFormatException. The message names the bad string at most. It does not say which entry was being updated or that the string was meant as a top-seller weight. I want to keep the exception exactly as it is, because callers may rely on it. Before rethrowing, I log the rejected string together with the id, backend key, product identifier and parameter hash of the entry. The null case keeps its current meaning and clears the weight. On failure the field keeps its previous value, just as it does today, because the assignment never happens.

The Parcel round trip is the most fragile part. The comments already warn that reads and writes are positional and that writeValue throws for objects Parcel cannot marshal. Today the constructor casts the result of readValue directly to CartProduct, BigDecimal and TicketAction. If the layout ever shifts, one of those casts throws ClassCastException, or readValue itself throws on garbage. The stack trace then points at the constructor line but does not say which slot held what. On the write side, an unmarshallable parameters or action object throws a RuntimeException from deep inside Parcel, and there is no hint of the field.

I route the three writeValue calls and the three readValue calls through two small private helpers. Each helper takes the field name. The write helper catches a RuntimeException, logs the field, the value's class and the entry description, and rethrows the same exception. The read helper does the same around readValue. After reading, it checks whether a non-null value is an instance of the expected class and logs the mismatch with both class names. It then returns type.cast(value). That keeps the current failure mode, a ClassCastException for a wrong type, while null still passes through as null. The class loader it hands to readValue is type.getClassLoader(), the same one the constructor uses now for each field. For BigDecimal that is still the bootstrap loader, as before. The write order and read order stay id, identifier, backend key, name, description, parameters, hash, weight, action, so the parcel format does not move.

I considered catching the problem once around the whole constructor body instead of per field. That would need only one try block, but it would lose exactly the information I am after: which slot failed. A field name per call costs one argument and keeps the log specific. I also considered checking types and returning null on a mismatch. That would change behaviour: a corrupt parcel would produce a half-empty entry instead of failing. The repository and dashboard would then meet nulls later. Rethrowing is the honest choice.

The ticket-meta constructor is where incomplete entries come from. It copies the title, description, identifier, rebuy cart product and next top-seller action from the meta. The id keeps its default of -1, and the weight stays null. The helper that computes personal top sellers from tickets builds entries this way. The dashboard later calls getTicketAction().getAction() without a null check, so a meta without a next action turns into a NullPointerException in a fragment, far from its cause. I do not want to throw here, because that would change what the calculation helper gets today. Instead I log a warning right after the copy whenever the product identifier, the rebuy cart product or the ticket action is null. The warning names the backend key and parameter hash, so the ticket it came from can be traced.

For the context string I add a private helper that joins the id, backend key, product identifier and parameter hash. It is private and used only in log messages. I deliberately do not turn it into a public toString, since other code may print or compare these objects and I do not want to change that. In the Parcel constructor it is called while the object is only partly filled. By the time parameters are read, the id, identifier and backend key are already set, and those are the fields that identify the entry. The name and description are left out, so the partial state does not matter.

An example helps. Say an entry has id 7 and backend key "test-backend", and setPersonalTopSellerWeightString("abc") is called on it. Today the result is a NumberFormatException and nothing else, and the weight keeps its old value. With the change, the same exception propagates and the weight is still unchanged. Before that, an error line under the class's TAG reads roughly: Invalid weight "abc" for personal top seller id=7, backendKey=test-backend, followed by the identifier and hash. For "1.50", both versions store a BigDecimal with scale 2, and nothing is logged.

A second example is a parcel in which the weight slot holds a String, for instance because a field was inserted on one side only. Today the cast to BigDecimal throws ClassCastException, and nothing names the slot. Afterwards an error line says that weight of type java.lang.String was read where java.math.BigDecimal was expected, with the id and backend key already read from that parcel. The same exception class still propagates, though its message text now comes from Class.cast rather than the runtime's own cast check. An empty weight written as null still reads back as null, with no log.

The remaining changes support these. Logging needs the android.util.Log import, alongside the android.os imports the file already has. The comments in writeToParcel and in the Parcel constructor say that failures throw; they stay true and only gain a note that the failure is logged first. The javadoc on the weight setter gains the same note. The meta constructor's comment mentions the new warnings. The public surface does not change. Every getter and setter, all three public constructors and CREATOR keep their signatures. So the repository's mapping, the dashboard's reads and the calculation helper's construction compile and behave as before.

A test should pin down the observable contract rather than the log text. It should check that "abc" still throws NumberFormatException and leaves the previous weight in place, that null clears the weight, and that a round trip through writeToParcel and CREATOR restores the weight "1.50" with its scale, plus the hash and backend key. Under a plain JVM the Log calls need the Android stubs to return defaults, or the test must run under an Android-aware runner. Otherwise the failure paths would trip over the stub before reaching the exception being asserted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.rendavia.mticket.model.BaseModel;
 import de.rendavia.mticket.model.cartprice.CartProduct;
@@ -136,10 +137,20 @@
 
     /**
      * Parsed with new BigDecimal, so a non-numeric string such as "abc" throws
-     * NumberFormatException, while null clears the weight.
+     * NumberFormatException, while null clears the weight. A rejected string is logged together
+     * with the entry it was meant for before the exception is rethrown.
      */
     public void setPersonalTopSellerWeightString(String personal_top_seller_weight) {
-        this.personal_top_seller_weight = personal_top_seller_weight == null ? null : new BigDecimal(personal_top_seller_weight);
+        if (personal_top_seller_weight == null) {
+            this.personal_top_seller_weight = null;
+            return;
+        }
+        try {
+            this.personal_top_seller_weight = new BigDecimal(personal_top_seller_weight);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid weight \"" + personal_top_seller_weight + "\" for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public void setProductIdentifier(ProductIdentifier mProductIdentifier) {
@@ -161,27 +172,29 @@
         dest.writeString(this.personal_top_seller_name);
         dest.writeString(this.personal_top_seller_ticket_description);
         // writeValue accepts null and restores it as null on read; the object must be of a type
-        // Parcel can write, or writeValue throws.
-        dest.writeValue(this.personal_top_seller_parameters);
+        // Parcel can write, or writeValue throws. Such a failure is logged with the field name
+        // and the value's class before it is rethrown.
+        writeValueLogged(dest, this.personal_top_seller_parameters, "parameters");
         dest.writeString(this.personal_top_seller_parameters_hash);
         // BigDecimal goes through writeValue as a Serializable, so its exact value and scale
         // survive the round trip.
-        dest.writeValue(this.personal_top_seller_weight);
-        dest.writeValue(this.ticketAction);
+        writeValueLogged(dest, this.personal_top_seller_weight, "weight");
+        writeValueLogged(dest, this.ticketAction, "ticketAction");
     }
 
     public BasePersonalTopSeller(Parcel in) {
         // Reads must follow the write order in writeToParcel exactly; any shift makes later fields
-        // read the wrong data.
+        // read the wrong data. The typed reads log which field failed and which class was found
+        // before the exception is rethrown.
         this.personal_top_seller_id = in.readInt();
         this.mProductIdentifier = in.readParcelable(ProductIdentifier.class.getClassLoader());
         this.backend_key = in.readString();
         this.personal_top_seller_name = in.readString();
         this.personal_top_seller_ticket_description = in.readString();
-        this.personal_top_seller_parameters = (CartProduct) in.readValue(CartProduct.class.getClassLoader());
+        this.personal_top_seller_parameters = readValueLogged(in, CartProduct.class, "parameters");
         this.personal_top_seller_parameters_hash = in.readString();
-        this.personal_top_seller_weight = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.ticketAction = (TicketAction) in.readValue(TicketAction.class.getClassLoader());
+        this.personal_top_seller_weight = readValueLogged(in, BigDecimal.class, "weight");
+        this.ticketAction = readValueLogged(in, TicketAction.class, "ticketAction");
     }
 
     /**
@@ -193,7 +206,9 @@
      */
     public BasePersonalTopSeller(BaseTicketMeta meta, String backendKey, String parametersHash) {
         // Copies title, description, identifier, rebuy cart product and next top-seller action
-        // from the meta; the id keeps its default of -1 and the weight stays null.
+        // from the meta; the id keeps its default of -1 and the weight stays null. A missing
+        // identifier, rebuy cart product or next action is logged as a warning, since top-seller
+        // buttons later rely on the action.
         this.backend_key = backendKey;
         this.personal_top_seller_name = meta.getTitle();
         this.personal_top_seller_ticket_description = meta.getDescription();
@@ -201,6 +216,15 @@
         this.personal_top_seller_parameters = meta.getRebuyCartProduct();
         this.personal_top_seller_parameters_hash = parametersHash;
         this.ticketAction = meta.getTopSellerNextAction();
+        if (this.mProductIdentifier == null) {
+            Log.w(TAG, "Ticket meta has no product identifier, " + describeForLog());
+        }
+        if (this.personal_top_seller_parameters == null) {
+            Log.w(TAG, "Ticket meta has no rebuy cart product, " + describeForLog());
+        }
+        if (this.ticketAction == null) {
+            Log.w(TAG, "Ticket meta has no next top seller action, " + describeForLog());
+        }
     }
 
     /**
@@ -219,4 +243,39 @@
         }
     };
 
+    /**
+     * Identifies this entry in log messages; may be called while the object is only partly built.
+     */
+    private String describeForLog() {
+        return "personal top seller id=" + personal_top_seller_id
+                + ", backendKey=" + backend_key
+                + ", productIdentifier=" + mProductIdentifier
+                + ", parametersHash=" + personal_top_seller_parameters_hash;
+    }
+
+    private void writeValueLogged(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + field + " of type " + (value == null ? "null" : value.getClass().getName())
+                    + " to parcel for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    private <T> T readValueLogged(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " from parcel for " + describeForLog(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Read " + field + " of type " + value.getClass().getName() + " where "
+                    + type.getName() + " was expected for " + describeForLog());
+        }
+        return type.cast(value);
+    }
+
 }
